An editor does not reliably let go of its file. If the document's file has been deleted, moved or made read-only, asking to unlock it does nothing, and switching to a file that does not exist yet leaves the old file locked. Opening a file that another editor in the program already has locked throws an unchecked exception out of the call. An editor should hold at most one lock, give it up whenever asked or when its file changes, whatever state the file is in, and report a refused lock like any other locking failure instead of throwing.

The locking code mixes two questions that have little to do with each other: whether a file can be locked now, and whether a lock taken earlier can be given back. setFileLocking begins by returning when the file is null and again when file.canWrite() is false, and only then looks at the lock flag. Those checks are sensible before opening a file for writing. For unlocking they are wrong, because the lock lives in fileLock and its channel, and neither depends on the path still leading to a writable file.

The simplest failure is a document whose file disappears or turns read-only while it is open. canWrite() returns false for both, so setFileLocking(file, false) returns before it reaches the branch that releases anything. fileLock stays set, the channel stays open, and the editor keeps a handle on something it was told to let go of. On platforms where an open handle prevents deletion or renaming, the user probably feels that directly.

Changing the file has the same flaw in another form. setSavedFile unlocks first only when the new file is null or has the same absolute path. For a different path it relies on setFileLocking(this.file, true) to drop the old lock along the way, and that happens only after the early returns have been passed. A target that does not exist yet, which is the ordinary case for saving under a new name, never gets that far.

Take an editor holding a valid lock on a.doc and call setSavedFile with b.doc, which does not exist. Today the paths differ, so nothing is unlocked, this.file becomes b.doc, and the locking call returns because b.doc is not writable. If save() then runs, it sees a valid lock, sets wasLocked to true and tries to unlock b.doc, which does nothing. Unless saveFile() touches the lock itself, the finally block finds fileLock still valid and leaves it, so a.doc is locked and b.doc is not.

With the new behaviour the same call releases the lock on a.doc before it considers b.doc at all. b.doc is still not locked at that moment, since there is nothing to lock, and fileLock is null. A following save() finds no lock and therefore takes none afterwards. I leave that last part as it is: b.doc did not gain a lock in this sequence before either, and making a first save start locking is a separate decision.

The third problem is the exception handling. FileChannel.lock throws OverlappingFileLockException when the same virtual machine already holds an overlapping lock on the file, and asking for a shared lock does not avoid it. That exception is unchecked, so the catch for IOException does not see it. It escapes through setSavedFile, the RandomAccessFile just opened is never closed, and fileLock is left pointing at whatever it held before, possibly a lock that has just been released. If the relocking in the finally block of save() hits it, the exception replaces the result of the save.

For two editors on the same a.doc, the second one's setSavedFile currently ends with that exception. Under the new lines the second call returns normally, the failure goes to ErrorManager, the second channel is closed and the second editor simply has no lock. I turn the unchecked exception into an IOException with the original as its cause, because ErrorManager.println is already used with IOException here and the refusal then takes the same path as every other failed lock. Whether any caller deliberately catches the unchecked exception still has to be checked, though it seems unlikely.

My approach is to make releasing a step of its own that takes no file. It clears fileLock, releases the lock if it is still valid, closes the channel in any case, and returns whether a valid lock was held. setFileLocking calls it first every time, and only then, if locking is requested and the file is non-null and writable, opens the file and locks it. That gives one clear rule: after the call the editor holds either a lock on the file it was given or none.

I considered only moving the two guards into the locking branch. That fixes plain unlocking, but the switch to a missing file still leaves the old lock in place unless the release is moved as well. I also considered remembering which file the lock belongs to and comparing paths, but since there is only ever one lock and it knows its own channel, a second field would just be something else to keep in step.

The signature of setFileLocking has to stay, because FRWindow calls it with getSavedFile() and false just before handing over to super.save(), and it also reads getFileLock(). That sequence still works: the lock is gone by the time save() runs, so save() sees none and does not retake one. The file argument no longer matters when unlocking, which I state in the comment on the method. Passing null together with false now releases a held lock instead of being ignored.

Closing the channel deserves care too. At present release() and close() sit in one sequence, so an IOException from the first skips the second, and a lock that has already become invalid is dropped without its channel being closed at all. Putting the close in a finally block, with its own reporting, covers both cases. The channel comes from a RandomAccessFile, and closing the channel closes that file with it, so nothing else has to be remembered.

One consequence should be accepted knowingly. If a locked file is made read-only and the user saves, the lock is now really released before saveFile() runs, and it cannot be retaken afterwards because the file is not writable. Today it lingers. A read-only file is not locked by setSavedFile in the first place, so ending up without a lock is consistent with how such files are already treated.

Two things I deliberately leave alone. The lock call still waits if another program holds an exclusive lock; switching to a non-blocking attempt would change when a lock is obtained, which nobody needs in order to fix the release. Also, some systems drop every lock the virtual machine holds on a file once any channel to it is closed, so closing the second editor's refused channel may weaken the first editor's lock there. Leaking the channel to avoid that would be worse.

A test needs a small concrete subclass and temporary files. It should lock a file, delete it or make it read-only where the platform permits, unlock, and check that the old FileLock is invalid, its channel is closed and getFileLock() returns null. It should switch from an existing file to a missing one and check the same for the first lock. It should open one file in two editors and check that the second setSavedFile returns normally while the first still has its FileLock. Finally, an ordinary save on a writable locked file should finish with a fresh valid lock, both when saveFile() succeeds and when it throws an IOException.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.Properties;
 
 /**
@@ -32,6 +34,10 @@
 public abstract class FileDocumentEditor extends SimpleDocumentEditor implements FileSaveable, VisualDocumentEditor, Nameable {
 	private File file;
 	VisualCanvasPanel vcp;
+	/**
+	 * The one lock this editor holds, or null if it holds none.
+	 * It is taken in setFileLocking() and given up in releaseFileLock().
+	 */
 	FileLock fileLock;
 	private String theName;
 
@@ -117,11 +123,8 @@
 	 * document was successfully saved.
 	 */
 	public boolean save() {
-		boolean wasLocked = false;
-		if (fileLock != null && fileLock.isValid()) {
-			wasLocked = true;
-			setFileLocking(file, false);
-		}
+		// our own lock must not get in the way of writing the file
+		boolean wasLocked = releaseFileLock();
 		Frame f = getRootFrame();
 		if (f instanceof ApplicationFrame) {
 			((ApplicationFrame)f).removeOutlyingMembers();
@@ -133,7 +136,7 @@
 		} catch(IOException e) {
 			return false;
 		} finally {
-			if (wasLocked && (fileLock==null || !fileLock.isValid())) {
+			if (wasLocked && !hasFileLock()) {
 				setFileLocking(file, true);
 			}
 		}
@@ -156,58 +159,100 @@
 
 	/**
 	 * Sets the file which is associated with this document.
+	 * Any lock held on the previous file is given up, even if the
+	 * new file is null or cannot be locked. The new file is locked
+	 * if it exists and can be written to.
 	 */
 	public void setSavedFile(File file) {
-		if (this.file != null && (file == null || this.file.getAbsolutePath().equals(file.getAbsolutePath()))) {
-			setFileLocking(this.file, false);
-		}
 		this.file = file;
 		setFileLocking(this.file, true);
 	}
 
+	/**
+	 * Locks the given file, or gives up the lock this editor holds.
+	 * An editor holds one lock at most, so whatever it held before is
+	 * released in either case. A failure to lock is reported to the
+	 * ErrorManager and leaves the editor without a lock.
+	 *
+	 * @param file the file to lock. Nothing is locked if this is null or
+	 * cannot be written to. It does not matter when unlocking: the lock is
+	 * released even if its file has been deleted or made read-only.
+	 * @param lock true to lock the file, false to only release the lock
+	 */
 	protected synchronized void setFileLocking(File file, boolean lock) {
-		if (file == null) {
-			return;
-		}
-		if (!file.canWrite()) {
-			return;
-		}
-		if (lock) {
+		releaseFileLock();
+		if (lock && file != null && file.canWrite()) {
 			RandomAccessFile raf = null;
 			try {
-				if (fileLock != null && fileLock.isValid()) {
-					fileLock.release();
-					fileLock.channel().close();
-				}
 				boolean isTemplate = Tech4Learning.getTech4LearningTemplateFileFilter().accept(file.getParentFile(), file.getName());
 				if (isTemplate) {
 					raf = new RandomAccessFile(file, "r");
 				} else {
 					raf = new RandomAccessFile(file, "rw");
 				}
-				fileLock = raf.getChannel().lock(0, Long.MAX_VALUE, true);
+				fileLock = lockChannel(raf.getChannel(), file);
 			} catch (IOException e) {
 				ErrorManager.println(e);
 				if (raf != null) {
-					try {
-						raf.getChannel().close();
-					} catch (IOException e1) {
-						ErrorManager.println(e1);
-					}
+					closeChannel(raf.getChannel());
 				}
-				fileLock = null;
-			}
-		} else if (fileLock != null) {
-			try {
-				if (fileLock.isValid()) {
-					fileLock.release();
-					fileLock.channel().close();
-				}
-			} catch (IOException e) {
-				ErrorManager.println(e);
-			} finally {
-				fileLock = null;
-			}
+			}
+		}
+	}
+
+	/**
+	 * Returns whether this editor holds a lock that is still valid.
+	 */
+	private synchronized boolean hasFileLock() {
+		return fileLock != null && fileLock.isValid();
+	}
+
+	/**
+	 * Gives up the lock this editor holds, if any, and closes the
+	 * channel it was taken on. This does not look at the file itself,
+	 * which may be gone or read-only by now.
+	 *
+	 * @return whether a valid lock was held until now
+	 */
+	private synchronized boolean releaseFileLock() {
+		if (fileLock == null) {
+			return false;
+		}
+		boolean wasLocked = hasFileLock();
+		FileLock oldLock = fileLock;
+		fileLock = null;
+		try {
+			if (wasLocked) {
+				oldLock.release();
+			}
+		} catch (IOException e) {
+			ErrorManager.println(e);
+		} finally {
+			closeChannel(oldLock.channel());
+		}
+		return wasLocked;
+	}
+
+	/**
+	 * Takes a shared lock on everything in the given channel.
+	 * If this program already holds a lock on the file, that is thrown
+	 * as an IOException, like any other reason for not getting the lock.
+	 */
+	private static FileLock lockChannel(FileChannel channel, File file) throws IOException {
+		try {
+			return channel.lock(0, Long.MAX_VALUE, true);
+		} catch (OverlappingFileLockException e) {
+			IOException wrapped = new IOException("The file \"" + file.getName() + "\" is already locked by this program.");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	private static void closeChannel(FileChannel channel) {
+		try {
+			channel.close();
+		} catch (IOException e) {
+			ErrorManager.println(e);
 		}
 	}
 
